The screen test only ever deletes the middle drink of the day, so the case where the most work happens is not covered. That case is tapping the bottom row, which holds the oldest entry at index 0. Then every later entry has to move down a slot and keep its amount and time. A slip in that shifting loop, or in how the bottom row maps back to index 0, would pass today's checks unnoticed. I want a second scenario that deletes the oldest drink on the same seeded day and checks how the stored entries are closed up.

The single test seeds two preference files inline. It stores unit setting 2, which shows ounces. It stores three entries under today's date key: 250 at two hours ago, -100 at one hour ago and 400 at now, with `datum + "_count"` set to 3. It then taps row 1 and confirms the delete. Row 1 maps to index 1, so only one entry, index 2, has to move down. The loop that closes the gap runs once, and index 0 is never touched.

What is missing is the case where the shift does real work. The list shows the newest entry first, so the bottom row, position 2, stands for index 0. Deleting it means index 1 goes to 0 and index 2 goes to 1, each with its time. If the activity mapped rows to indices wrongly at that end, or if it copied only the amount and not the time, or stopped after one step, the current test would not notice.

A second test needs exactly the same seeded day. I don't want to copy ten lines of preference writes. So I am pulling the seeding into a static helper next to `text`. It takes the context and the `now` timestamp and returns the date key, so both tests can build their own key names. The helper writes the same keys and values as today, and its comments carry the notes about the ounce setting, the key pattern and negative amounts being stored as they stand. The first test then calls it and opens `pref_daily_report` itself for its later reads. Every assertion in the first test stays as it is, so nothing is loosened. I considered a parameterized test, but the two scenarios assert different things after the click, and a plain helper fits the file's style better.

The new test builds the activity without an intent. It first checks that row 2 shows the oldest time, `now - 7200000` formatted as HH:mm. That pins down the other end of the newest-first order. The existing test only looks at rows 0 and 1. Then it taps position 2 and confirms with `delete_dialog__ok`, going straight to confirm. The cancel path is already covered.

Take the seeded example, with amounts listed by index 0, 1, 2 as 250, -100, 400. Deleting row 1, as the present test does, leaves 250, 400 with count 2. Deleting row 2, as the new test does, should leave -100 at index 0 with time `now - 3600000` and 400 at index 1 with time `now`. The count should drop to 2, and there should be no `drink_<date>_2` key. Those are the assertions I write, using the same float delta of 0 and the same `getLong` comparison the existing test uses.

I am deliberately not asserting the dialog text for the 250 entry. The ounce figure would depend on the exact conversion factor and rounding. The seeded -100 and 400 only show that the factor lies near 29.6 ml per ounce. I also don't assert that `time_<date>_2` is removed. The current test only checks the drink key, and I shouldn't assume more of the activity than it already relies on. Likewise I don't follow the self-restart intent again, because the first test covers rebuilding and back navigation.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences written by one test don't leak into the other, and the helper can write from scratch. The date key comes from `Calendar.getInstance()` at seeding time, as before. So the new test has the same small midnight window as the old one and no new fragility. Reusing one `now` for seeding and for the assertions keeps the times exact.

No new imports are needed. `Context`, `SharedPreferences`, `SimpleDateFormat`, `Calendar` and `ShadowDialog` are all imported already. The helper is package-private static, like `text`, and nothing outside the class depends on the test's members. The result is a test class that checks deletion at both the middle and the bottom of the list against the same data.

@@ -43,20 +43,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds ounces as the unit and three entries for today, returning the date used in the keys.
+     */
+    static String seedToday(Context context, long now) {
+        // Unit setting 2 makes the rows show ounces, as the "oz" assertions expect.
+        context.getSharedPreferences("pref_vseobecne", 0).edit().putInt("jednotka_objemu", 2).commit();
+        String datum = new SimpleDateFormat("ddMMMyyyy").format(Calendar.getInstance().getTime());
+        // Entries use keys drink_/time_<date>_<index>, with index 0 the oldest; negative amounts
+        // are stored as they stand.
+        context.getSharedPreferences("pref_daily_report", 0).edit().putInt(datum + "_count", 3)
+                .putFloat("drink_" + datum + "_0", 250).putLong("time_" + datum + "_0", now - 7200000)
+                .putFloat("drink_" + datum + "_1", -100).putLong("time_" + datum + "_1", now - 3600000)
+                .putFloat("drink_" + datum + "_2", 400).putLong("time_" + datum + "_2", now).commit();
+        return datum;
+    }
+
     @Test
     public void listsTodaysDrinksNewestFirstAndDeletesTheConfirmedOne() {
         Context context = RuntimeEnvironment.getApplication();
-        // Unit setting 2 makes the rows show ounces, as the "oz" assertions below expect.
-        context.getSharedPreferences("pref_vseobecne", 0).edit().putInt("jednotka_objemu", 2).commit();
+        long now = System.currentTimeMillis();
+        String datum = seedToday(context, now);
         SharedPreferences today = context.getSharedPreferences("pref_daily_report", 0);
-        String datum = new SimpleDateFormat("ddMMMyyyy").format(Calendar.getInstance().getTime());
-        long now = System.currentTimeMillis();
-        // Entries use keys drink_/time_<date>_<index>, with index 0 the oldest; negative amounts
-        // are stored as they stand.
-        today.edit().putInt(datum + "_count", 3)
-                .putFloat("drink_" + datum + "_0", 250).putLong("time_" + datum + "_0", now - 7200000)
-                .putFloat("drink_" + datum + "_1", -100).putLong("time_" + datum + "_1", now - 3600000)
-                .putFloat("drink_" + datum + "_2", 400).putLong("time_" + datum + "_2", now).commit();
 
         TodayReportActivity activity = Robolectric.buildActivity(TodayReportActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_todayreport);
@@ -99,4 +107,28 @@
         assertEquals(ActualActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheOldestDrinkShiftsBothLaterOnesDown() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        String datum = seedToday(context, now);
+        SharedPreferences today = context.getSharedPreferences("pref_daily_report", 0);
+
+        TodayReportActivity activity = Robolectric.buildActivity(TodayReportActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_todayreport);
+        // Row 2, the bottom one, is index 0, the oldest entry from two hours ago.
+        assertEquals(new SimpleDateFormat("HH:mm").format(now - 7200000),
+                text(list.getAdapter().getView(2, null, list), R.id.row_time));
+
+        shadowOf(list).performItemClick(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog__ok).performClick();
+        assertEquals(2, today.getInt(datum + "_count", 0));
+        // Both later entries move down by one, each keeping its own time.
+        assertEquals(-100f, today.getFloat("drink_" + datum + "_0", 0), 0f);
+        assertEquals(now - 3600000, today.getLong("time_" + datum + "_0", 0));
+        assertEquals(400f, today.getFloat("drink_" + datum + "_1", 0), 0f);
+        assertEquals(now, today.getLong("time_" + datum + "_1", 0));
+        assertFalse(today.contains("drink_" + datum + "_2"));
+    }
 }
